The two search kinds of SuggestTaskCollector, 8 and 9, start a search for a query as short as one character and pass on every result. A screen with a small suggestion list therefore pays for searches that say little and has to trim the results itself. Let the code that builds a collector set a minimum query length, ignoring surrounding whitespace, and a maximum number of entries per result list. A query that is too short should look like one that is not searched today. Nonsensical settings should be refused at construction. Existing Kotlin and Java callers must compile and behave as before.

Kinds 8 and 9 are the two that turn typed text into a search, and neither offers any control over how eager or how large that search is. In kind 8, the only thing that stops a query from reaching the QuerySearcher is an "@" somewhere in it. In kind 9, the only thing that stops the text is the check that it is not blank. Whatever comes back is handed on whole. The constructor takes kind, field and receiver and nothing else, so a caller has no place to state a preference.

Two settings cover the need: a minimum query length and a maximum number of results. They belong together because both bound the same operation, one on the way in and one on the way out. I put them on the constructor as minQueryLength and maxResults, next to the other values that are fixed for the life of a collector. The alternative is to wrap these bounds into field or receiver. Those two are untyped and cast per kind, so a new wrapper type there would break every existing pairing for the search kinds.

The defaults have to reproduce what happens now. For minQueryLength that is 0, because kind 8 currently passes even an empty string to the searcher, and a default of 1 would quietly stop that. For maxResults it is Int.MAX_VALUE, which no list size can exceed. Kind 9 keeps its separate blank test, so blank text is still rejected there even when the minimum is 0.

Compatibility at the constructor needs one more step. MappedFlow is Java and builds the collector with three arguments for kind 11, and Java does not see Kotlin default values. With @JvmOverloads on the constructor, the three-argument form still exists for Java. StartCollectJob is Kotlin and also passes three arguments, which the defaults cover. Both get the default bounds, and kinds 0 and 11 never look at them anyway.

A query that is too short should produce an outcome that the consumer already knows. For kind 8 that is an empty list paired with the query, which is exactly what a query containing "@" gives today, since result starts as emptyList() and the emit follows the if. For kind 9 it is null in the state, which is what blank text gives. I can therefore add the length test to the existing condition in each place, and neither kind needs a new result shape.

Take kind 8 with the value ("a", true). Under the present lines the query has no "@", so searcher.search("a", true) runs and its whole result is emitted with "a". With minQueryLength set to 2, the trimmed query has length 1, the condition is false, and the emitted value is an empty list with "a". For ("an", true), where the searcher returns 12 entries and maxResults is 5, the present lines emit all 12, while the new ones emit the first 5 in the searcher's order.

Kind 9 behaves in a parallel way. With the text "a", the present check passes and the suggestions are requested. With a minimum of 2, check throws inside runCatching, the result is a failure, and getOrNull puts null into state.value, so the earlier suggestions disappear and no request is made. That clearing seems right to me, because suggestions for a longer text that the user has since deleted would be misleading. The comments that mention only blank text have to mention short text too.

The length itself needs a precise meaning. I count after trim, because "a " is no more useful a query than "a", and a trailing space should not be enough to trigger a search. I count code points instead of chars, so that a single emoji that takes up two chars does not pass a minimum of 2. The trimmed text is used only for counting. The searcher and the suggestion request still receive the query as it was typed, and kind 8 still emits it untrimmed next to the list.

In kind 9 the limit applies to the group list and the user list separately, not to their sum. The state holds a pair of lists, and a shared budget would need a rule for dividing it between them, which nothing here suggests. The cut has to come last. The user list has just been through distinctBy and sortedWith, so cutting at the point where the pair is built means that duplicates take no places and the kept entries are the first in sort order. Cutting any earlier could drop entries that sort to the top.

The cutting helper returns the list itself when it already fits and calls take only when it is too long. Calling take every time would also give equal contents, but it would build a new list for every result under the default limit. Returning the same instance keeps the default path as close as possible to the present one, in case a consumer compares lists by identity.

Wrong settings should fail early. A negative minimum has no meaning, and a limit of zero or less would run a search only to throw its results away, while take rejects a negative count. In both search kinds a late failure could be hard to trace: within kind 9 it would even end up as a silent null, since the pair is built inside runCatching. Two require calls in an init block turn such values into an IllegalArgumentException at construction. I do not reject the settings for other kinds; the comments say that those kinds ignore them.

Tests should pin the defaults first: kind 8 with an empty query still calls the searcher, and a long result arrives complete. After that come the boundaries for a minimum of 2: "a" and " a " are not searched, while "an" is searched and emitted unchanged. For the limit, a list of exactly maxResults entries passes whole, and one entry more loses its last element. For kind 9, a test should check that short text makes no request and sets the state to null, and that each list is limited on its own. Construction with -1 as the minimum or 0 as the limit should throw.

@@ -5,6 +5,9 @@
  * suggestion lists. field and receiver are untyped and are cast differently for each kind, so a
  * wrong pairing fails with ClassCastException on the first emit. emit handles most kinds inline,
  * kinds 7 and 9 go through handleText, and any kind outside 0 to 11 goes through start.
+ *
+ * The two search kinds, 8 and 9, can also be given a shortest query worth searching and a largest
+ * number of results to pass on. Every other kind ignores these two settings.
  */
 package m0
 
@@ -42,13 +45,28 @@
 /**
  * Flow collector whose handling of each value is chosen by [kind];
  * [field] and [receiver] hold what the chosen handling works on.
+ *
+ * [minQueryLength] and [maxResults] only matter to the search kinds, 8 and 9:
+ * - A query with fewer than [minQueryLength] characters, not counting surrounding whitespace, is
+ *   not searched. Kind 8 then emits an empty list with the query, and kind 9 stores null.
+ * - Each list of results is cut to its first [maxResults] entries.
+ *
+ * With the defaults, length alone never stops a search and every result is passed on.
  */
 @Suppress("UNCHECKED_CAST")
-class SuggestTaskCollector(
+class SuggestTaskCollector @JvmOverloads constructor(
     val kind: Int,
     val field: Any?,
-    val receiver: Any?
+    val receiver: Any?,
+    val minQueryLength: Int = 0,
+    val maxResults: Int = Int.MAX_VALUE
 ) : FlowCollector<Any?> {
+    // Checked here because kind 9 would turn a failure during the search into a null result.
+    init {
+        require(minQueryLength >= 0) { "minQueryLength must not be negative: $minQueryLength" }
+        require(maxResults > 0) { "maxResults must be positive: $maxResults" }
+    }
+
     override suspend fun emit(value: Any?) {
 
         when (kind) {
@@ -129,10 +147,15 @@
                 val query = pair.first as String
                 val flag = pair.second as Boolean
                 var result: List<Any?> = emptyList()
-                // Queries containing "@" are not searched.
-                if (!query.contains("@")) {
+                // Queries containing "@" are not searched, and neither are queries shorter than
+                // minQueryLength. For example, with a minimum of 2, ("a", true) emits
+                // (emptyList, "a").
+                if (!query.contains("@") && isLongEnough(query)) {
                     val searcher = receiver as QuerySearcher
-                    result = runCatching { searcher.search(query, flag) }.getOrNull() ?: emptyList()
+                    val found: List<Any?> =
+                        runCatching { searcher.search(query, flag) }.getOrNull() ?: emptyList()
+                    // The searcher's own order decides which entries are kept.
+                    result = limitResults(found)
                 }
                 downstream.emit(Pair(result, query))
             }
@@ -184,10 +207,10 @@
         }
         val state = field as u0.s1_2
         val repository = receiver as SuggestionRepository
-        // Any failure inside, including check rejecting blank text, becomes a failed result
-        // instead of escaping emit.
+        // Any failure inside, including check rejecting text that is blank or shorter than
+        // minQueryLength, becomes a failed result instead of escaping emit.
         val result = runCatching {
-            check(!text.isBlank())
+            check(!text.isBlank() && isLongEnough(text))
             // Requests both the groups_users and users_members categories with null as the middle
             // argument, passes the call through xa.e_2.m and casts the result to SuggestionResult.
             val response = xa.e_2.m(
@@ -208,11 +231,31 @@
                 .distinctBy { it.id }
                 .sortedWith(CategoryPositionComparator(21))
 
-            groupSuggestions to userSuggestions
-        }
-        // A failed result stores null, so a blank query clears the previous suggestions.
+            // Each list is cut on its own, after deduplicating and sorting, so duplicates use up
+            // no places and the entries kept are the first in sort order.
+            limitResults(groupSuggestions) to limitResults(userSuggestions)
+        }
+        // A failed result stores null, so a blank or too short query clears the previous
+        // suggestions.
         state.value = result.getOrNull()
     }
+
+    /**
+     * Tells whether a query reaches minQueryLength. Surrounding whitespace is not counted, and a
+     * character that takes up two chars, such as many emoji, counts once. For example, with a
+     * minimum of 2, " a " is too short and "an" is long enough.
+     */
+    private fun isLongEnough(query: String): Boolean {
+        val trimmed = query.trim()
+        return trimmed.codePointCount(0, trimmed.length) >= minQueryLength
+    }
+
+    /**
+     * Cuts a list of results to its first maxResults entries. A list that already fits is returned
+     * as it is, so nothing is copied under the default limit.
+     */
+    private fun <T> limitResults(results: List<T>): List<T> =
+        if (results.size <= maxResults) results else results.take(maxResults)
 
     /**
      * Adds each hover, focus or drag start to stateLayer.d and removes the start that matches each
